Duplicating a managed object follows one of two paths, depending on whether the user has to enter values in a dialog. Each path spells out the whole creation sequence for itself: optional listener pause, create, field copy, resume, after-duplicate functor. A change to that sequence has to be made twice, and a missed spot would make the two kinds of duplication behave differently. The sequence should exist once, with each path only deciding the new key and any entered values. The resulting objects, the order of writes and the functor call stay as they are; the optional listener pause need only cover the writes.

Both duplicateWithDialog and duplicateWithoutDialog do the same job once they know the key. They pause the MoSet listeners if disableListeners is set, call moSet.create, copy the non-key fields through setDuplicatedFields, resume the listeners and hand the key to afterDuplicateFunctor. The only real differences are where the key comes from and the dialog path's extra loop, which writes entered values over the copied ones. The present code even carries a comment saying that the functor is called on both paths, which is a sign that the two bodies have to be kept in step by hand.

The order inside that sequence matters. The entered values must land after the copied ones, or the source's code or name would win over what the user typed. The resume must come before the functor, so that whatever the functor does happens with listeners active again. Rules like these belong in one place. I want each path reduced to its own question, and a single createDuplicate method that takes the source, the key and the entered values and performs the writes.

For the entered values I pass a map from field to value. The dialog path fills it by walking inputFields and skipping the key fields, exactly as it does now, because those values are already part of the key from the add panel. The path without a dialog passes an empty map, so the overwrite loop does nothing there. I use a LinkedHashMap so the updates are issued in the order of inputFields, as they are today. It also accepts null, so a field for which the panel returns null is still written as null instead of being dropped.

One alternative is to pass the AddPanel itself to the shared method and let the other path pass null. That puts a branch on the dialog back into the common code, which is what I am trying to get rid of. Another is to extract only the pause and resume around a callback, but then create and the copy would still be written twice. Once the sequence is shared, setDuplicatedFields has no second caller among these paths, so I let its loop become the body of the new method and do not keep a helper for one call.

Take a type whose only non-key input is a code field, a source with code "A", and a user who types "B". Today the new object is created, the code is updated to "A" with the other non-key fields, and then updated to "B". Under the new lines the map holds code to "B" before anything is created, and then the same create, the same update to "A" and the same update to "B" follow. The object ends with "B" either way.

Now take a type with no input fields, disableListeners on, and 42 as the next id. Today the steps are pause, getNextId, create with the key for 42, copy, resume, functor. Under the new lines getNextId runs first, then pause, create, copy, resume, functor. The created object is the same; only the pause starts a moment later.

That shift is the one thing to think about. The key and the entered values are now read before the listeners are paused and before the object exists. Reading them probably fires nothing on the MoSet, though it is worth checking that neither the panel nor getNextId relies on paused listeners. There is a small benefit too: if obtaining the key or a value throws, the listeners have not been paused yet and are not left that way. A failure during the writes themselves still leaves them paused, as it does now, and I leave that alone.

Nothing changes for callers. One of them builds the action for InstrumentGroupType with withDisableListeners, and another uses TDataProviderType without it, so both settings are in real use. Tests should pin down the call order on the MoSet for both paths, with and without the pause: create first, then the copied fields, then the entered ones, then resume, then the functor exactly once with the new key. A cancelled dialog should still create nothing.

@@ -35,8 +35,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -274,43 +277,42 @@
             // dialog returns before anything is created.
             AddPanel addPanel = new AddPanelParameters(moSet, moAccess, inputFields).setCustomTitle(getTitle()).createAddPanel();
             if (!addPanel.showDialog(parent)) return;
-            if (disableListeners) moSet.pauseListeners();
             Key key = addPanel.getKey();
-            moSet.create(key);
-            // Copies all non-key fields from the source first, so the values entered below for the
-            // code and naming fields overwrite the copied ones.
-            setDuplicatedFields(selectedMo, key);
-
+            Map<Field, Object> enteredValues = new LinkedHashMap<>();
             for (Field inputField : inputFields) {
                 // Key-field values are already part of the key built by the add panel, so only
-                // non-key inputs are written here.
+                // non-key inputs are collected here.
                 if (objectType.getKeyFields().contains(inputField)) continue;
-                Object inputFieldValue = addPanel.getValue(inputField);
-                moSet.update(key, inputField, inputFieldValue);
-            }
-            if (disableListeners) moSet.resumeListeners();
-            // Called on both the dialog path and the path without a dialog.
-            afterDuplicateFunctor.process(selectionHandler, moSet, key);
+                enteredValues.put(inputField, addPanel.getValue(inputField));
+            }
+            createDuplicate(selectedMo, key, enteredValues);
         }
 
         private void duplicateWithoutDialog(ManagedObject selectedMo) {
-            if (disableListeners) moSet.pauseListeners();
             // Takes a fresh id from MoAccess and builds a single-value key from it with
             // KeyBuilder.createSingle.
             Integer nextId = moAccess.getNextId(objectType);
-            Key key = KeyBuilder.createSingle(objectType, nextId);
+            createDuplicate(selectedMo, KeyBuilder.createSingle(objectType, nextId), Collections.emptyMap());
+        }
+
+        /**
+         * Creates the copy under the given key and runs the after-duplicate functor. Used with and
+         * without a dialog; enteredValues holds the non-key values typed by the user, if any.
+         */
+        private void createDuplicate(ManagedObject selectedMo, Key key, Map<Field, Object> enteredValues) {
+            if (disableListeners) moSet.pauseListeners();
             moSet.create(key);
-            setDuplicatedFields(selectedMo, key);
-            if (disableListeners) moSet.resumeListeners();
-            afterDuplicateFunctor.process(selectionHandler, moSet, key);
-        }
-
-        private void setDuplicatedFields(ManagedObject selectedMo, Key key) {
             // Copies every non-key field value of the source unchanged; the key fields come from
             // the new key.
             for (Field field : objectType.getFieldsWithoutKeyFields()) {
                 moSet.update(key, field, selectedMo.get(field));
             }
+            // Written after the copy, so the entered values overwrite the copied ones.
+            for (Map.Entry<Field, Object> enteredValue : enteredValues.entrySet()) {
+                moSet.update(key, enteredValue.getKey(), enteredValue.getValue());
+            }
+            if (disableListeners) moSet.resumeListeners();
+            afterDuplicateFunctor.process(selectionHandler, moSet, key);
         }
 
         @NotNull
